The live match statistics view always shows both section headers, key data and other data, even when a section has no rows at all. A match with no "other" statistics still shows that header over an empty area, and tapping it flips the arrow while nothing opens or closes. An empty section should not appear at all, and it should come back when later updates bring rows. A section the user has collapsed should stay collapsed across updates that hide it and show it again, and the two sections must still toggle independently.

Today initView inflates the layout, finds the two containers, fills them through setData and then wires a click listener on each header. Each listener reads the header's view tag. "pressed" means collapsed, and anything else, including no tag, means expanded. The listener flips the container between VISIBLE and GONE and swaps the indicator between indicator_up and indicator_down. Nothing ever changes the visibility of the headers themselves, so both headers stay on screen for the life of the view.

setData rebuilds rows only when the bean's toString differs from currentBean's. When it does differ, it clears both containers and adds one GunQiuDataItemView for each map entry. An empty keyDataMap or otherDataMap therefore leaves its container with no children, while the header above it is still visible. Take a bean whose keyDataMap holds one entry, "Shots" to "5-3", and whose otherDataMap is empty. Under the present lines the key section shows one row. The other section shows its header with nothing under it, and tapping that header only swaps the arrow image and toggles the visibility of an empty container.

There is also a subtler case on first display. currentBean starts as a freshly constructed bean, so a first bean with the same string form returns early from setData. The containers then stay as the layout inflated them, which is probably empty, and both headers sit on screen with nothing to expand.

The wanted behaviour is simple. A section with no rows hides both its header and its container. A section with rows shows its header, and its container follows the collapse state the header already records. I decide emptiness from the container's child count, not from the maps. The maps are read without a null check, and only in the rebuild path. If I read them before the early return, a bean that compares equal would be dereferenced where the code never touched it before. The child count also describes exactly what is on screen, so it works in both paths, after a rebuild and on the early return.

That means setData needs the header views, so I keep them as fields, keyDataHeader and otherDataHeader, and look them up in initView next to the containers. This happens before setData is called there. The ordering matters because neither constructor assigns any of these fields. setData already requires initView to run first, and that requirement still holds.

Once setData restores a container's visibility from the tag, three places interpret the "pressed" tag: the two listeners and the new refresh. If I left the two anonymous listeners as they are, the same tag test would be written three times, and the rule could drift between the copies. So I move the toggle into one private toggleSection(header, container, indicatorId) and the tag test into isCollapsed(header). Each listener becomes a one-line call with its own container and indicator id. The behaviour is the same as today: "pressed" expands the section, sets "normal" and shows indicator_up, and anything else collapses it, sets "pressed" and shows indicator_down. The sections still keep separate state, because each header carries its own tag.

I could instead hide the whole view when both maps are empty. That does not cover the common case where only one section is empty. The caller creates the view with new GunQiuMatchDataView(context) and then calls initView(matchBean), so the behaviour has to live inside the view. Hiding per section covers the single-empty case as well as the both-empty case.

The refresh runs from two spots in setData. One is the early-return branch, which covers the first-display case and costs only a few visibility calls. The other is after both loops, after currentBean is stored. In the early-return branch no rows are rebuilt, so the comment there still holds with a small addition saying visibility is reapplied. The class comment gains a sentence about empty sections.

Now the collapse state across updates. Say the user taps the key header, so its tag becomes "pressed" and the container goes GONE. Then an update arrives with an empty keyDataMap: the refresh hides the header and keeps the container GONE. A later update brings rows back, and the refresh shows the header again. It reads "pressed", so the container stays GONE. The indicator was never touched in between and still shows indicator_down, so the arrow matches the state. With no tag, or with "normal", the container is shown, which is the same default the listeners already assume. The indicator probably sits inside the header, so it hides and shows together with it. That is worth confirming in the layout.

With the new lines, the first example gives this. The key header is VISIBLE and its container is VISIBLE, because there is no tag. The other header and the other container are both GONE. If a later bean adds an "other" entry, the rows are rebuilt, the refresh makes the other header VISIBLE and its container VISIBLE, and tapping it collapses it as before. The caller code keeps compiling unchanged: the constructor, initView and the instanceof check all stay as they are.

One more edge. The cast to String of the header tag is the same one the listeners used, so a header tag is still expected to be a String or null. isCollapsed keeps the existing test of a non-null tag matched against "pressed" with equalsIgnoreCase, so no new tag values are introduced and existing tags mean what they did.

A test should pin down several things, probably as a view test driving initView and setData. The first is a bean with an empty otherDataMap, where the other header and container are GONE and the key section is visible with one row. The second is that the first bean equal in string form to a fresh bean still ends with both headers hidden. The third is that a section collapsed by a click stays collapsed after an update that empties it and one that refills it. The fourth is that clicking one header still leaves the other section untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows live match statistics in two collapsible sections, key data and other data, each filled
  * with GunQiuDataItemView rows. initView inflates the layout, looks up both containers, fills them
- * through setData and wires each header to hide or show its section. It must run before any direct
+ * through setData and wires each header to hide or show its section. A section without rows hides
+ * its header as well, and reappears in its last collapsed or expanded state once rows arrive.
+ * It must run before any direct
  * setData call, since neither constructor assigns the containers. setData skips the rebuild when
  * the new bean's toString equals that of the bean shown last.
  */
@@ -24,6 +26,10 @@
     LinearLayout keyDataContainer;
 
     LinearLayout otherDataContainer;
+
+    View keyDataHeader;
+
+    View otherDataHeader;
 
     Context context;
 
@@ -52,59 +58,35 @@
 
         keyDataContainer = (LinearLayout) findViewById(R.id.gunqiu_data_key_container);
         otherDataContainer = (LinearLayout) findViewById(R.id.gunqiu_data_other_container);
+        keyDataHeader = findViewById(R.id.gunqiu_data_key_container_header);
+        otherDataHeader = findViewById(R.id.gunqiu_data_other_container_header);
         setData(gunQiuMatchBean);
 
-        findViewById(R.id.gunqiu_data_key_container_header)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageView controlImageView = (ImageView) findViewById(R.id.gunqiu_data_key_container_header_indicator);
-                        String tag = (String) v.getTag();
-                        // The header keeps its state in its view tag: no tag or "normal" means
-                        // shown, so the first tap hides the section, sets "pressed" and shows the
-                        // down indicator, and the next tap shows it again.
-                        if (tag != null && "pressed".equalsIgnoreCase(tag)) {
-                            keyDataContainer.setVisibility(View.VISIBLE);
-                            v.setTag("normal");
-                            controlImageView
-                                    .setImageResource(R.drawable.indicator_up);
-                        } else {
-                            keyDataContainer.setVisibility(View.GONE);
-                            v.setTag("pressed");
-                            controlImageView
-                                    .setImageResource(R.drawable.indicator_down);
-                        }
-                    }
-                });
+        keyDataHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(v, keyDataContainer,
+                        R.id.gunqiu_data_key_container_header_indicator);
+            }
+        });
 
-        findViewById(R.id.gunqiu_data_other_container_header)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageView controlImageView = (ImageView) findViewById(R.id.gunqiu_data_other_container_header_indicator);
-                        String tag = (String) v.getTag();
-                        // This is the same toggle for the other section, using its own header tag
-                        // and indicator, so the two sections collapse independently.
-                        if (tag != null && "pressed".equalsIgnoreCase(tag)) {
-                            otherDataContainer.setVisibility(View.VISIBLE);
-                            v.setTag("normal");
-                            controlImageView
-                                    .setImageResource(R.drawable.indicator_up);
-                        } else {
-                            otherDataContainer.setVisibility(View.GONE);
-                            v.setTag("pressed");
-                            controlImageView
-                                    .setImageResource(R.drawable.indicator_down);
-                        }
-                    }
-                });
+        // Each section uses its own header tag and indicator, so the two sections collapse
+        // independently.
+        otherDataHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(v, otherDataContainer,
+                        R.id.gunqiu_data_other_container_header_indicator);
+            }
+        });
     }
 
     public void setData(GunQiuMatchBean gunQiuMatchBean) {
-        // Equal string forms mean nothing is redrawn; any difference clears both containers and
-        // rebuilds every row.
+        // Equal string forms mean no row is redrawn, only section visibility is reapplied; any
+        // difference clears both containers and rebuilds every row.
         if (currentBean.toString().equals(gunQiuMatchBean.toString())) {
             // 当已经显示上数据时，就不用再次设置了
+            updateSectionVisibility();
             return;
         } else {
             keyDataContainer.removeAllViews();
@@ -134,5 +116,53 @@
         // It is stored only after both sections are rebuilt and serves as the reference for the
         // next comparison.
         currentBean = gunQiuMatchBean;
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the header and container of every section without rows; a section with rows shows
+     * its header, and its container follows the collapse state kept in the header tag.
+     */
+    private void updateSectionVisibility() {
+        applySectionVisibility(keyDataHeader, keyDataContainer);
+        applySectionVisibility(otherDataHeader, otherDataContainer);
+    }
+
+    private void applySectionVisibility(View header, LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            container.setVisibility(isCollapsed(header) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The header keeps its state in its view tag: no tag or "normal" means shown, "pressed"
+     * means collapsed.
+     */
+    private boolean isCollapsed(View header) {
+        String tag = (String) header.getTag();
+        return tag != null && "pressed".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * The first tap hides the section, sets "pressed" and shows the down indicator, and the next
+     * tap shows it again.
+     */
+    private void toggleSection(View header, LinearLayout container, int indicatorId) {
+        ImageView controlImageView = (ImageView) findViewById(indicatorId);
+        if (isCollapsed(header)) {
+            container.setVisibility(View.VISIBLE);
+            header.setTag("normal");
+            controlImageView
+                    .setImageResource(R.drawable.indicator_up);
+        } else {
+            container.setVisibility(View.GONE);
+            header.setTag("pressed");
+            controlImageView
+                    .setImageResource(R.drawable.indicator_down);
+        }
     }
 }
